The help manager opens a page by working through a fixed set of launch ways, and the only thing an application can supply is a batch file. It cannot simply say which browser to use, so on a machine where the built-in ways pick the wrong program, somebody has to write a script. Let the application call setBrowserCommand with a program and any arguments of its own. Help should then try that program first, giving it the page's file URI as the last argument, and carry on with the existing ways if it cannot be started. Without it, nothing changes.

What the manager offers today is one knob. The class keeps a batchFile field next to its list of processes, and everything else about how a page gets opened is decided inside help(). It computes the path and then goes through numbered ways from the top down. The comment there says way 4 is a browser launcher found by reflection, and that on Linux without that launcher the first way is the batch command. So an application that already knows which browser it wants has no direct means of saying so.

The batch file is a workaround, not an answer. It requires a script to be written and shipped for each platform, merely to name a program and hand it a page. The page itself is already worked out in the first statement after cmnd is declared: path holds the file URI, which is what a browser wants as an argument. The missing piece is small, namely a command from the application to put in front of that URI.

I take the command as an array of words, not as a single string. A single string would have to be split on spaces, and program locations often contain them. An array also matches what help() already passes to exec, and it spares me a branch per platform: whatever launcher words a system needs can be given as leading elements. The URI always goes last, so the rule is easy to state and to test.

As for order, a browser the application names explicitly should beat the guesses, so it has to run before the numbered ways. Giving it a number of its own would disturb the counting, which already shifts by one for a missing launcher and by one for Unix-like systems, and the comment describes exactly which number each system begins with. Trying it right after path is computed leaves that arithmetic and its comment true. It also means the reflective lookup is not needed at all when the chosen browser starts.

Starting a process is now needed in two places, and both must put the process in the processes vector, since the header promises that exit() can destroy every one of them. I therefore move the exec call and its IOException handling into one protected method that answers whether the command started. A null command answers false there, which is the same "move on" that the loop does now with its cmnd != null check. The loop keeps its return of true on success, and on failure it still falls through to the check for way 1.

I pass the browser command straight to that method and do not store it in cmnd. The variable starts as null and is shared by all iterations, so leaving a failed browser command in it could let a way that sets no command of its own run the browser a second time. Keeping cmnd null up to the loop means the numbered ways begin from the same state as they do now.

Take a path of file:/opt/app/Help/intro.html on Linux, with no launcher and no batch file. Under the present lines there is nothing to try before way 4, whose batch command is null, so the loop just goes on to the lower ways. With the command set to "mybrowser" and "--new-window", help() first runs three words, "mybrowser", "--new-window" and file:/opt/app/Help/intro.html, and returns true once that process starts. If no such program exists, exec throws IOException, the helper returns false, and way 4 follows as before.

An empty array needs a decision. Appending the URI to it would produce a command made only of the URI, which would try to run the page as a program. I treat an empty array like null: both mean no browser is chosen, and null also serves to clear an earlier choice. The setter copies the array, so a caller that reuses it afterwards does not change what help runs.

One limit stays as it is. Success means the process was started, not that a page appeared, so a browser that starts and then fails by itself still counts as success, just as any command run from the loop does. Also, exit() will destroy the browser process along with the others. For a directly named browser that may close its window when the application ends, so I say that in the setter's comment.

Existing callers are unaffected. The main program constructs the manager with a help folder and ".html", and the existing test sets a batch file and expects help("intro", null) and help("intro", "usage") to return true; neither chooses a browser, so both go straight to the numbered ways. New tests should use a small script as the browser and check that the URI arrives as the last argument after the given ones. They should also check that it wins over a batch file, that a nonexistent program falls back to the batch file, and that null and an empty array both restore today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Opens local help files by turning the help path into a file URI and trying several launch ways
- * in turn, from the highest number down to way 1. Each started process is kept so that exit() can
- * destroy them, and an optional batch file supplies extra ways.
+ * in turn, from the highest number down to way 1. A browser command chosen by the application, if
+ * any, goes before all of them. Each started process is kept so that exit() can destroy them, and
+ * an optional batch file supplies extra ways.
  */
 package mipt.common.appl;
 
@@ -18,6 +19,8 @@
 {
 	protected Vector processes;
 	protected String batchFile;
+	// Program and its own arguments, without the page; null when no browser is chosen.
+	protected String[] browserCommand;
 public FileHelpManager(String helpPathRoot)
 {
 	// A null or "." root means the user directory.
@@ -45,6 +48,10 @@
 	String[] cmnd = null;
 	
 	String path = getPath( topic, chapter, fileSep);
+	// The browser chosen by the application goes first; if there is none or it can't be started,
+	// the numbered ways follow.
+	if( startProcess( getBrowserCommand(path)) )
+		return true;
 	// Way 4 is a browser launcher found by reflection; if its class or method is missing the count
 	// drops by one, and Unix-like systems get one extra way. E.g. Linux without the launcher
 	// starts at 4, its batch command; Windows with it starts at 4, the launcher, then tries 3, 2
@@ -129,12 +136,8 @@
 			else
 				cmnd = getBatchCommand(topic, chapter);
 			// A null command, as when no batch file is set, just moves on to the next way.
-			if(cmnd!=null)
-			try {
-				processes.addElement( Runtime.getRuntime().exec(cmnd) );
+			if( startProcess(cmnd) )
 				return true;
-			} catch (IOException e) {
-			}
 			// Way 1 is the last one tried, so its failure means every way has failed and the error
 			// is reported.
 			if(i == 1) 
@@ -146,6 +149,43 @@
 	}
 	return true;
 }
+/**
+ * Runs the command and keeps its process for exit().
+ * Returns false if the command is null or can't be started, so that the next way can be tried.
+ */
+protected boolean startProcess(String[] cmnd)
+{
+	if(cmnd == null)
+		return false;
+	try {
+		processes.addElement( Runtime.getRuntime().exec(cmnd) );
+		return true;
+	} catch (IOException e) {
+		return false;
+	}
+}
+/**
+ * Returns the chosen browser command with the path as its last argument, or null if none is set.
+ */
+protected String[] getBrowserCommand(String path)
+{
+	if(browserCommand == null)
+		return null;
+	int count = browserCommand.length;
+	String[] cmnd = new String[count+1];
+	System.arraycopy( browserCommand, 0, cmnd, 0, count);
+	cmnd[count] = path;
+	return cmnd;
+}
+/**
+ * Chooses the browser to try before all other ways: the program, then any arguments of its own.
+ * The file URI of the help page is added as the last argument. Null or an empty array means no
+ * choice. Like any started process, the browser is destroyed by exit().
+ */
+public void setBrowserCommand( String[] command ) 
+{
+	browserCommand = command == null || command.length == 0 ? null : (String[])command.clone();
+}
 protected String[] getBatchCommand(String topic, String chapter)
 {
 	if(batchFile == null)
